The language tests pin the reading direction only for Hebrew, on a Home screen that has just opened. Nothing checks that a left-to-right language leaves Home left to right, or that a Hebrew Home is still right to left after someone opens the drawer's language list and goes back without choosing. The existing check of that visit covers French only and never looks at the saved language, so a visit that quietly overwrote it would go unnoticed. Please cover these cases and keep everything that is already checked.

The right-to-left case chooses Hebrew on the first run, takes the resulting HomeActivity and asserts that its decor view has LAYOUT_DIRECTION_RTL. That is a good check with no counterpart. If Home were laid out right to left whatever the language, the assertion would hold just the same. A rule about direction needs both answers pinned, so I want a left-to-right language next to it.

The second gap is in the visit to the drawer's list. The present test opens it from a French Home, confirms that "Français" is marked, presses Back, delivers the result to Home and checks that the same instance is resumed, not finishing and still showing "Galerie". All of that is about one left-to-right language. For Hebrew the interesting outcome is the layout direction, and nothing looks at it after the result has come back to Home. Handling that result is a moment when a screen might reapply its language, so a direction that was right at the start could be lost there.

The third gap is the saved language. The French test looks at the Home instance and its text, and both describe the screen already in memory. If merely opening the list wrote some other language to storage, Home could still show "Galerie" and the wrong language would only surface at a later launch. The way to catch that is to read LocaleUtils.getSavedLocale before the list opens and again after it is left, and require the two to be equal.

Take French as the first example. Under the present lines the visit ends with the instance, finishing and "Galerie" checks, and a saved value that went from French to English on the way would pass. Under the new lines the value read before the visit, probably "fr", is compared with the one read after it, so "en" at the end fails. French also gets its own direction check: LAYOUT_DIRECTION_LTR is 0 and LAYOUT_DIRECTION_RTL is 1, so a Home that always reports 1 passes the Hebrew case today and fails the French one from now on.

Hebrew is the second example. Today it is chosen, Home's direction is read once, and the test ends. With the new case Home goes through the whole visit: "עברית" must be the marked entry, Back leaves the list, Home must be the same resumed instance, and only then is the direction read, expecting 1 again. A Home that fell back to 0 on receiving the result is caught there.

Both visits need the same steps, and those steps are fiddly: two clicks, fetching the started request, launching its intent, passing the result code and intent back, then idling. Copying them into a second test would leave two sequences to keep in line. I prefer one private helper that takes Home and the name expected to be marked, and that also holds the checks true of any language. Each test then states only what is particular to it, "Galerie" for French and the direction for Hebrew. A parameterised runner would be the other route, but it would apply to the whole class and does not sit well with the RobolectricTestRunner in use.

The helper needs a type for Home. The tests get it from a list filtered with single, which does not narrow it to HomeActivity, so I declare the parameter as Activity. That covers everything the helper does with it, since findViewById, isFinishing and shadowOf all work on an Activity, and it costs one import. The check on the resumed screen still asks for a HomeActivity explicitly, so nothing gets weaker through the wider type.

I compare the saved values as strings with each other and not with a literal. For Hebrew this matters, because Java has used both "iw" and "he" as its language code depending on the version, and a literal would tie the test to one runtime. What the rule says is that leaving without a choice changes nothing, and comparing before with after says precisely that. Reading the first value ahead of the first click is essential; taken after the list had opened, it could already be the overwritten one. I leave the direction of the list screen itself unpinned, since whether it follows Home still has to be checked and it is a separate rule.

Every assertion the French visit makes today stays in force, only most of them move into the helper where Hebrew gets them too. The two comments that describe the class's scope speak of right-to-left layout alone, which becomes too narrow once a left-to-right language is checked as well, so both should speak of direction in general. No production behaviour is involved, and the new cases should hold as long as Home really is left untouched by a visit that ends with Back.

@@ -1,11 +1,12 @@
 /*
  * Checks the rules the language screens rest on, each from a Robolectric launch through AppRunner:
  * which entry the device's language preselects, what Back does on the first-run screen,
- * right-to-left layout, and leaving the drawer's list without a choice. Saved state is read back
+ * which way Home is laid out, and leaving the drawer's list without a choice. Saved state is read back
  * through LocaleUtils and the default preferences.
  */
 package language
 
+import android.app.Activity
 import android.preference.PreferenceManager
 import android.view.View
 import localization.LocaleUtils
@@ -23,7 +24,7 @@
 import testutil.AppRunner
 import testutil.LanguageSteps
 
-/** The rules the language jobs rest on: the device's language, right-to-left scripts, leaving without a choice. */
+/** The rules the language jobs rest on: the device's language, the script's direction, leaving without a choice. */
 @RunWith(RobolectricTestRunner::class)
 class LanguageRulesTest {
     /**
@@ -67,21 +68,47 @@
     }
 
     @Test
+    fun leftToRightLanguageKeepsHomeLeftToRight() {
+        val home = LanguageSteps.chooseOnFirstRun("Français").single { it is HomeActivity }
+        // The direction follows the chosen language, so French must not get Hebrew's layout.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, home.window.decorView.layoutDirection)
+    }
+
+    @Test
     fun leavingTheDrawersListKeepsHomesLanguage() {
         val home = LanguageSteps.chooseOnFirstRun("Français").single { it is HomeActivity }
+        leaveDrawersListWithoutChoice(home, "Français")
+        // Home still shows its French texts.
+        assertTrue("Galerie" in AppRunner.texts(home))
+    }
+
+    @Test
+    fun leavingTheDrawersListKeepsHomeRightToLeft() {
+        val home = LanguageSteps.chooseOnFirstRun("עברית").single { it is HomeActivity }
+        leaveDrawersListWithoutChoice(home, "עברית")
+        // Taking the list's result must not turn Home back to left to right.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, home.window.decorView.layoutDirection)
+    }
+
+    /**
+     * Opens the drawer's list from [home], expects [current] to be marked there, and leaves with Back.
+     * Checks what holds for every language: Home stays as it is and the saved language does not change.
+     */
+    private fun leaveDrawersListWithoutChoice(home: Activity, current: String) {
+        // Read before the list opens, so that a list saving a language on its own is noticed.
+        val savedBefore = LocaleUtils.getSavedLocale(AppRunner.app).toString()
         home.findViewById<View>(R.id.btnOpenFile).performClick()
         home.findViewById<View>(R.id.popupItem).performClick()
         val request = shadowOf(home).nextStartedActivityForResult
         val settings = AppRunner.start(request.intent).get()
         // The drawer's list opens with Home's current language marked.
-        assertEquals("Français", LanguageSteps.marked(settings.findViewById(R.id.recyclerViewLanguages)))
+        assertEquals(current, LanguageSteps.marked(settings.findViewById(R.id.recyclerViewLanguages)))
         settings.onBackPressed()
         shadowOf(home).receiveResult(request.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
         AppRunner.idle()
-        // The same Home instance stays resumed and not finishing, so leaving without a choice
-        // keeps the French screen as it was.
+        // The same Home instance stays resumed and not finishing.
         assertSame(home, LanguageSteps.resumed<HomeActivity>())
         assertFalse(home.isFinishing)
-        assertTrue("Galerie" in AppRunner.texts(home))
+        assertEquals(savedBefore, LocaleUtils.getSavedLocale(AppRunner.app).toString())
     }
 }
